Square project tokens ignore two things the chip version of the same token already handles. The night-mode flag passed to the square `fromProject` is never used, so the colored circle stays at full strength in night mode while chips are dimmed. A project whose color is the transparent color produces an invisible circle; chips fall back to bg_2. Square tokens also silently drop a name color or typeface that a model sets explicitly.

Square project tokens should match chips on fill color and night-mode dimming. Square tokens should honor an explicitly set name style and otherwise keep the layout's own style.

The chip overload of `fromProject` takes the project color and turns it into three values. If the color equals the transparent color, the fill becomes bg_2. In night mode the background alpha is 204 for the yellow project color and 165 for every other color. The name color is text_primary for a transparent project, or black or white depending on whether the luminance is above 0.5.

The square overload does none of this. It feeds the raw project color into a `GradientDrawable` oval and rasterizes it at image_96. Its `isNightModeOn` parameter reaches the method and is only used for the non-square early return. On the square path it is dead.

Here are two concrete inputs. Take a project whose color equals the transparent color. Today the square path calls `shape.setColor(projectColor)` with that transparent value. The bitmap is a fully transparent circle, so the token shows a name beside an empty space. The chip path, for the same project, tints with bg_2.

Now take a blue project in night mode. Today the square circle is drawn at full alpha. The chip for the same project gets alpha 165 on its background. The two shapes of the same token disagree, and the square one is the one that looks wrong against a dark theme.

The cleanest fix is to stop deriving these values inline in the chip overload. I will pull them into small private static helpers and call the same helpers from both overloads. `isTransparentProjectColor` does the comparison against the transparent color. `resolveProjectFillColor` returns bg_2 or the project color. `resolveNightModeAlpha` returns 204 or 165. `resolveProjectNameColor` holds the luminance rule.

The chip overload keeps producing exactly the same tint, alpha and name color, because the helpers contain the same expressions. The square overload then sets the oval's color through `resolveProjectFillColor`. When night mode is on, it also calls `setAlpha` on the `GradientDrawable` with `resolveNightModeAlpha`. `toBitmap` draws the drawable onto a canvas, so the alpha ends up baked into the bitmap.

With that, the transparent project gives a bg_2 circle. The night-mode blue project gives a circle at alpha 165, and a yellow one gives a circle at alpha 204. Outside night mode, a project with a real color gives the same bitmap as today.

I am deliberately not applying the contrast name color to square tokens. On the square layout the text does not sit on the colored fill; the fill is only the icon. A black-or-white name picked for the circle's luminance would be wrong there. The square project model therefore keeps the default text style.

That leads to the second gap. In `applyViewModel`, text color and typeface are applied only inside `if (!isSquareView)`. The comment says square tokens keep whatever the layout or an earlier bind set. A model that calls `setNameColor` or `setNameTypeface` and is bound to a square view has that style silently discarded.

I could simply apply `mNameColor` and `mNameTypeface` on square views too. That would be wrong for every ordinary square model. `mNameColor` is initialized to text_primary and `mNameTypeface` to `Typeface.DEFAULT` on every instance. Square person, email and project tokens would then lose the square layout's own text style, which they show correctly today.

What I need is to know whether the model set a style on purpose. I will add two booleans, `mNameColorSet` and `mNameTypefaceSet`, flipped by `setNameColor` and by `setNameTypeface` when the typeface is non-null. The existing null-ignore rule stays, so a null typeface neither changes the value nor marks it as set.

On the view side, `init` will capture the name view's `getTextColors()` and `getTypeface()` right after the children are found. That moment is the layout's own style, before any bind. When a square view binds a model without an explicit color or typeface, it restores those captured values instead of leaving them alone. A `TokenView` that is rebound, as in an adapter, then never carries a style from one model into the next.

Non-square views keep their current behavior exactly. They always apply `mNameColor` and `mNameTypeface`, explicit or not, because callers such as the bold project chip and the bold text_h2 token built in the view utilities already rely on that.

`applyViewModel` has grown into one long method with the square checks scattered through it. Since I am changing the name handling anyway, I will split it into `applyBackground`, `applyRemover`, `applyName` and `applyIcon`. Each holds the square/non-square decision for one concern. The order of calls on the views stays the same: click listener, backgrounds, remover, text and max lines, padding and style, icon bitmap and width, selection, and finally the `requestLayout` guarded by the name's layout params.

`applyName` receives whether a remover listener exists, and the right-padding rule uses it exactly as before. Icon width and visibility stay non-square only; I am not changing that. The header comment and the comment in the old method both say square views skip text styling, so both have to be reworded to describe the explicit-or-restore rule.

Two edge cases need care. `getTypeface()` can return null when the layout declares no typeface. `setTypeface(null)` is valid, so restoring a null default is fine. `getTextColors()` always returns a list for an inflated `TextView`. The view adopted through the `View` constructor is treated as non-square, so its captured defaults are never used; capturing them costs nothing.

A test should pin down several things. The square `fromProject` with a transparent-colored project should yield a bitmap whose center pixel has the bg_2 color. With night mode on and a non-yellow color, the center pixel's alpha should be 165. The chip overload should still produce the same tint, alpha and name color as before for transparent, yellow and a dark color.

On a square `TokenView`, binding a model that set a bold typeface and a color should show them. Rebinding a plain `fromEmail` model should then bring back the layout's original colors and typeface.

@@ -4,11 +4,14 @@
  * address or task participant. Each sets only some fields through chainable setters and leaves the
  * rest at their defaults. The nested TokenView inflates or adopts a token layout, caches its
  * children, and copies a model's fields into them in applyViewModel. Square views take a separate
- * path that skips text styling and icon sizing and puts any background on the icon instead of the
- * row.
+ * path that skips text padding and icon sizing and puts any background on the icon instead of the
+ * row. They apply a name color or typeface only when the model sets one explicitly, and otherwise
+ * restore the layout's own text style. Project tokens resolve their fill color and night-mode alpha
+ * the same way for chips and for square circles.
  */
 package net.pellania.androidclient.ui.view.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -55,6 +58,13 @@
      * Resolved once for each new instance; project chips replace it with a contrast color.
      */
     private int mNameColor = ResourceUtils.getColor(R.color.text_primary);
+    /**
+     * Whether setNameColor / setNameTypeface was called. Non-square views always apply the name
+     * color and typeface. Square views apply them only when these flags are set, and otherwise
+     * restore the layout's own text style.
+     */
+    private boolean mNameColorSet = false;
+    private boolean mNameTypefaceSet = false;
     private int maxLines = 1;
     private boolean mIconVisible = true;
 
@@ -76,25 +86,15 @@
         Drawable bg = ResourceUtils.getDrawable(R.drawable.selector_token_project);
         // If the project color equals the transparent color, the background is tinted with bg_2
         // instead, and further down the text uses text_primary.
-        bg.setColorFilter(
-                projectColor == ResourceUtils.getColor(R.color.transparent)
-                        ? ResourceUtils.getColor(R.color.bg_2)
-                        : projectColor,
-                PorterDuff.Mode.SRC_IN);
+        bg.setColorFilter(resolveProjectFillColor(projectColor), PorterDuff.Mode.SRC_IN);
 
         if (isNightModeOn) {
-            // In night mode the tinted background is dimmed: alpha 204 of 255 (80%) for the yellow
-            // project color and 165 (about 65%) for every other color.
-            int targetAlpha = projectColor == ResourceUtils.getColor(R.color.project_yellow) ? 204 : 165;
-            bg.setAlpha(targetAlpha);
-        }
-
-        // Picks text that contrasts with the background. A luminance above 0.5, such as pure white
-        // at 1.0, gives black text; darker colors, such as pure blue at about 0.07, give white
-        // text.
-        int color = projectColor == ResourceUtils.getColor(R.color.transparent)
-                ? ResourceUtils.getColor(R.color.text_primary)
-                : ColorUtils.calculateLuminance(projectColor) > 0.5 ? ResourceUtils.getColor(R.color.black) : ResourceUtils.getColor(R.color.white);
+            // In night mode the tinted background is dimmed; see resolveNightModeAlpha.
+            bg.setAlpha(resolveNightModeAlpha(projectColor));
+        }
+
+        // Picks text that contrasts with the background; see resolveProjectNameColor.
+        int color = resolveProjectNameColor(projectColor);
 
         // Project chips show a bold name on a colored background with no icon:
         // isIconZeroWidth(false) makes the icon width 0, and the icon is also hidden.
@@ -118,10 +118,15 @@
 
         // Square views instead draw the project color as a filled circle, rasterized at image_96
         // on each side, and use it as the icon. No background is set, so applyViewModel gives the
-        // icon a null background.
+        // icon a null background. As on chips, a transparent project color falls back to bg_2 so
+        // the circle stays visible, and night mode dims the circle with the same alpha. The name
+        // keeps the default text style, because it does not sit on the colored fill.
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(projectColor);
+        shape.setColor(resolveProjectFillColor(projectColor));
+        if (isNightModeOn) {
+            shape.setAlpha(resolveNightModeAlpha(projectColor));
+        }
 
         int iconSize = ResourceUtils.dimension(R.dimen.image_96);
         Bitmap iconBitmap = DrawableKt.toBitmap(shape, iconSize, iconSize, null);
@@ -206,13 +211,17 @@
     public TokenViewModel setNameTypeface(Typeface nameTypeface){
         // A null typeface is ignored, so the previous value stays, which is Typeface.DEFAULT
         // unless it was set before.
-        if(nameTypeface != null)
+        // A set typeface also marks the style as explicit for square views.
+        if(nameTypeface != null) {
             mNameTypeface = nameTypeface;
+            mNameTypefaceSet = true;
+        }
         return this;
     }
 
     public TokenViewModel setNameColor(int nameColor){
         mNameColor = nameColor;
+        mNameColorSet = true;
         return this;
     }
 
@@ -235,6 +244,44 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * True when the project color equals the transparent color.
+     */
+    private static boolean isTransparentProjectColor(int projectColor) {
+        return projectColor == ResourceUtils.getColor(R.color.transparent);
+    }
+
+    /**
+     * Color used to fill a project token, chip background or square circle alike: the project
+     * color, or bg_2 when the project color is transparent.
+     */
+    private static int resolveProjectFillColor(int projectColor) {
+        return isTransparentProjectColor(projectColor)
+                ? ResourceUtils.getColor(R.color.bg_2)
+                : projectColor;
+    }
+
+    /**
+     * Night-mode alpha for a project fill: 204 of 255 (80%) for the yellow project color and 165
+     * (about 65%) for every other color.
+     */
+    private static int resolveNightModeAlpha(int projectColor) {
+        return projectColor == ResourceUtils.getColor(R.color.project_yellow) ? 204 : 165;
+    }
+
+    /**
+     * Name color that contrasts with a project fill. A transparent project uses text_primary.
+     * Otherwise a luminance above 0.5, such as pure white at 1.0, gives black text, and darker
+     * colors, such as pure blue at about 0.07, give white text.
+     */
+    private static int resolveProjectNameColor(int projectColor) {
+        if (isTransparentProjectColor(projectColor))
+            return ResourceUtils.getColor(R.color.text_primary);
+        return ColorUtils.calculateLuminance(projectColor) > 0.5
+                ? ResourceUtils.getColor(R.color.black)
+                : ResourceUtils.getColor(R.color.white);
     }
 
     /**
@@ -247,6 +294,13 @@
         private View mParent, mRemover;
         private final View mView;
         private final boolean isSquareView;
+        /**
+         * The name view's text colors and typeface as the layout defines them. They are captured
+         * in init so that a square bind without an explicit style can restore them after an
+         * earlier bind.
+         */
+        private ColorStateList mDefaultNameColors;
+        private Typeface mDefaultNameTypeface;
 
         public TokenView(LayoutInflater inflater){
             // Inflating with a null parent drops the root's XML layout params, and the caller must
@@ -286,6 +340,9 @@
             mRemover = mView.findViewById(net.pellania.androidclient.R.id.item_nd_token_remove_fl);
             mName = mView.findViewById(net.pellania.androidclient.R.id.item_nd_token_name_tv);
             mIcon = mView.findViewById(net.pellania.androidclient.R.id.item_nd_person_token_avatar_sdv);
+
+            mDefaultNameColors = mName.getTextColors();
+            mDefaultNameTypeface = mName.getTypeface();
         }
 
         public View getView() {
@@ -303,13 +360,26 @@
 
             mView.setOnClickListener(viewListener);
 
+            applyBackground(viewModel);
+            applyRemover(removerListener);
+            applyName(viewModel, removerListener != null);
+            applyIcon(viewModel);
+
+            mView.setSelected(isSelected);
+
+            // Requests a layout pass so that text, padding and icon width changes take effect; it
+            // is skipped when the name view has no layout params yet.
+            if (mName.getLayoutParams() != null){
+                mName.requestLayout();
+            }
+        }
+
+        private void applyBackground(TokenViewModel viewModel) {
             // Square tokens always get the rounded ripple row background, and any model background
             // goes on the icon instead. A null tokenBg, as from the square fromProject, clears the
             // icon background.
-            if (isSquareView)
+            if (isSquareView) {
                 mParent.setBackground(ResourceUtils.getDrawable(R.drawable.bg_ripple_transparent_rounded_square));
-
-            if (isSquareView) {
                 mIcon.setBackground(viewModel.tokenBg);
                 mIcon.setBackgroundTintList(null);
             } else if (viewModel.tokenBg != null) {
@@ -317,45 +387,52 @@
             } else {
                 mParent.setBackground(ResourceUtils.getDrawable(R.drawable.selector_token_person));
             }
-
+        }
+
+        private void applyRemover(View.OnClickListener removerListener) {
             // The remove button is shown only when a listener is given; passing null also clears
             // any previous listener.
             mRemover.setVisibility(removerListener != null ? View.VISIBLE : View.GONE);
             mRemover.setOnClickListener(removerListener);
-
+        }
+
+        private void applyName(TokenViewModel viewModel, boolean hasRemover) {
             mName.setText(viewModel.mName);
             mName.setMaxLines(viewModel.maxLines);
 
-            if (!isSquareView) {
-                // Right padding is added only when there is no remove button; with a remover, the
-                // text's right padding is 0.
-                mName.setPadding(ResourceUtils.dimension(R.dimen.nd_person_token_text_padding_left),
-                        0,
-                        removerListener == null ? ResourceUtils.dimension(R.dimen.nd_person_token_text_padding_right) : 0,
-                        0);
-                // Text color and typeface are applied only to non-square tokens, so square tokens
-                // keep whatever the layout or an earlier bind set.
-                mName.setTextColor(viewModel.mNameColor);
-                mName.setTypeface(viewModel.mNameTypeface);
+            if (isSquareView) {
+                // Square tokens take the model's color and typeface only when the model set them
+                // explicitly. Otherwise they go back to the layout's own style, so nothing from an
+                // earlier bind of this view carries over into the next one.
+                if (viewModel.mNameColorSet)
+                    mName.setTextColor(viewModel.mNameColor);
+                else
+                    mName.setTextColor(mDefaultNameColors);
+                mName.setTypeface(viewModel.mNameTypefaceSet ? viewModel.mNameTypeface : mDefaultNameTypeface);
+                return;
             }
 
+            // Right padding is added only when there is no remove button; with a remover, the
+            // text's right padding is 0.
+            mName.setPadding(ResourceUtils.dimension(R.dimen.nd_person_token_text_padding_left),
+                    0,
+                    hasRemover ? 0 : ResourceUtils.dimension(R.dimen.nd_person_token_text_padding_right),
+                    0);
+            // Non-square tokens always apply the model's color and typeface, explicit or default.
+            mName.setTextColor(viewModel.mNameColor);
+            mName.setTypeface(viewModel.mNameTypeface);
+        }
+
+        private void applyIcon(TokenViewModel viewModel) {
             mIcon.setImageBitmap(viewModel.icon);
 
             if (!isSquareView) {
                 // The width is either the icon diameter (mIsIconZeroWidth true, the default) or 0
                 // (project chips). Editing layout params directly does not by itself trigger a
-                // layout pass; see the requestLayout at the end.
+                // layout pass; see the requestLayout in applyViewModel.
                 mIcon.getLayoutParams().width = viewModel.mIsIconZeroWidth ? ResourceUtils.dimension(R.dimen.item_nd_token_icon_diameter) : 0;
                 mIcon.setVisibility(viewModel.mIconVisible ? View.VISIBLE : View.GONE);
             }
-
-            mView.setSelected(isSelected);
-
-            // Requests a layout pass so that text, padding and icon width changes take effect; it
-            // is skipped when the name view has no layout params yet.
-            if (mName.getLayoutParams() != null){
-                mName.requestLayout();
-            }
         }
     }
 }
